The user's photo is squeezed to fit the watch face preview. It is scaled straight to the content width and height of the UI type. A landscape or portrait picture therefore comes out distorted in the composed preview and in the saved preview file. Callers need a way to have the photo fill the content area with its proportions intact, trimming the overflow equally from both sides. Photo watch faces would then look like the picture the user chose. Existing calls must keep producing exactly the stretched result they produce today.

Both compose methods treat the user's photo the same way. `composePreviewFromBitmap` and `composePreviewFromPath` hand the photo to `scaleBitmap` with `getSmallBitmapContentWidth()` and `getSmallBitmapContentHeight()`. `scaleBitmap` is a thin wrapper over `Bitmap.createScaledBitmap`, and its own comment says the aspect ratio is not kept. Whenever the photo's proportions differ from the content area's, the X and Y scale factors differ and the picture is distorted. The photo is the whole point of a photo watch face, so this is the most visible weakness in the output.

Take a 640×480 photo and suppose a content area of 240×240; these dimensions are only an example. Today the photo is scaled by 0.375 horizontally and 0.5 vertically, so faces and circles come out visibly narrowed. With proportions kept, the photo should first be cut to a centred 480×480 square, starting at x = 80 and y = 0, and then scaled evenly by 0.5 to 240×240.

I want this as an option, not a change of default behaviour. The existing three-argument `composePreviewFromBitmap`, the three-argument `composePreviewFromPath` and the four-argument `exportPreview` stay. Each becomes a delegate passing `false`, so their output is pixel-for-pixel what it is now. New overloads take a trailing `keepAspect` boolean. A test in the program already calls the three-argument `composePreviewFromBitmap` with a 640×480 blue photo, and another calls `exportPreview` with a callback. Both keep compiling and keep getting the stretched result they expect.

The code itself suggests another route: change `scaleBitmap` so it always preserves proportions. That would be wrong. `scaleBitmap` is public and also scales the frame background returned by `getSmallBackgroundBitmap`. That background has to match `getSmallBitmapWidth()`×`getSmallBitmapHeight()` exactly, because it is drawn over the photo with one-to-one rects. So the crop-aware scaling goes into a separate helper, `scalePhoto`, which only the photo passes through. When `keepAspect` is false it just calls `scaleBitmap`. When it is true it first calls a second helper, `cropToAspect`, then `scaleBitmap`.

I also prefer centre-cropping to letterboxing. Letterboxing would leave empty bands inside the content area. `roundBitmapCorners` and the transparent parts of the frame would then expose those bands. The saved preview is copied to RGB_565, so the bands would be black. Filling the area and trimming the overflow is what users expect from a photo slot.

`cropToAspect` compares the ratios with cross-multiplication in `long`: `srcW * height` against `width * srcH`. This avoids floating-point equality and int overflow for large photos. If the products are equal, the original bitmap is returned untouched, so an already-matching photo costs nothing extra. If the source is wider, the crop keeps the full height, and the width is computed as `srcH * width / height`, rounded. If the source is taller, the crop keeps the full width, and the height is computed as `srcW * height / width`. The computed side is clamped to at least 1 and at most the source side. This way rounding can never ask `Bitmap.createBitmap(bitmap, x, y, w, h)` for a region outside the source. The offsets `(srcW - cropW) / 2` and `(srcH - cropH) / 2` centre the crop, with integer division putting any odd pixel on the far side.

Edge cases: a photo already at the exact content size with `keepAspect` true is returned by `cropToAspect` unchanged. It is then scaled to the same size, which matches what the stretching path produces. A zero or negative target size is passed straight to `scaleBitmap` by `scalePhoto` without cropping. The division in `cropToAspect` therefore never sees a zero denominator, and the failure stays the same one `createScaledBitmap` raises today. In `composePreviewFromPath` a file that cannot be decoded still yields a null bitmap and still fails inside scaling. `exportPreview` still turns that into `onError`. Rounding in `composePreviewFromBitmap` still applies after scaling, so it rounds the cropped photo's corners exactly as it rounds the stretched one today.

`exportPreview` needs its own overload, because the worker thread calls `composePreviewFromPath` and has to forward the flag. That means `keepAspect` is a `final` parameter captured by the anonymous `Runnable`. The listener null check and the onStart/onSaved/onError sequence stay in the full overload, so the delegate inherits them. The saved file name from `getPreviewPath`, the PNG format and the RGB_565 copy are untouched. Nothing that reads the preview file sees a different format.

A test should pin down that the three-argument `composePreviewFromBitmap` gives the same result as the four-argument one with `false`. It should check that a 640×480 photo with `keepAspect` true becomes `cropToAspect` output of 480×480 at the centre, for a square target. A photo whose left and right eighths are a different colour from its middle should show only the middle colour after cropping. A tall photo, say 480×640 into a square, should crop vertically, and a photo with matching proportions should come back as the same instance. For `exportPreview`, the five-argument call with `true` should still call `onSaved` with the path ending in `bgp_w000.png`.

@@ -33,13 +33,25 @@
      * @param bitmap   custom background image
      */
     public static Bitmap composePreviewFromBitmap(Context context, WatchUIType uiType, Bitmap bitmap) {
+        return composePreviewFromBitmap(context, uiType, bitmap, false);
+    }
+
+    /**
+     * Compose into a bitmap via an already-loaded (Bitmap) background image, optionally keeping the photo's aspect ratio
+     *
+     * @param context    context
+     * @param uiType     UI type object
+     * @param bitmap     custom background image
+     * @param keepAspect true to center-crop the photo to the content area instead of stretching it
+     */
+    public static Bitmap composePreviewFromBitmap(Context context, WatchUIType uiType, Bitmap bitmap, boolean keepAspect) {
         Bitmap smallBG = uiType.getSmallBackgroundBitmap(context);
         // createScaledBitmap stretches to the exact size, so the background's aspect ratio is not
         // preserved.
         smallBG = scaleBitmap(smallBG, uiType.getSmallBitmapWidth(), uiType.getSmallBitmapHeight());
 
         Bitmap bitmapBG = Bitmap.createBitmap(uiType.getSmallBitmapWidth(), uiType.getSmallBitmapHeight(), smallBG.getConfig());
-        Bitmap bitmapBitmap = scaleBitmap(bitmap, uiType.getSmallBitmapContentWidth(), uiType.getSmallBitmapContentHeight());
+        Bitmap bitmapBitmap = scalePhoto(bitmap, uiType.getSmallBitmapContentWidth(), uiType.getSmallBitmapContentHeight(), keepAspect);
         // A radius of 0 skips rounding entirely.
         if (uiType.getSmallBitmapRadius() != 0) {
             bitmapBitmap = roundBitmapCorners(bitmapBitmap, uiType.getSmallBitmapRadius());
@@ -68,6 +80,18 @@
      * @param bgPath   path to the custom background image
      */
     public static Bitmap composePreviewFromPath(Context context, WatchUIType uiType, String bgPath) {
+        return composePreviewFromPath(context, uiType, bgPath, false);
+    }
+
+    /**
+     * Compose into a bitmap via a custom background image decoded from a local path, optionally keeping the photo's aspect ratio
+     *
+     * @param context    context
+     * @param uiType     UI type object
+     * @param bgPath     path to the custom background image
+     * @param keepAspect true to center-crop the photo to the content area instead of stretching it
+     */
+    public static Bitmap composePreviewFromPath(Context context, WatchUIType uiType, String bgPath, boolean keepAspect) {
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, and scaling a
         // null bitmap throws below.
         Bitmap bitmap = decodeBitmapFile(bgPath);
@@ -77,7 +101,7 @@
 
         Bitmap bitmapBG = Bitmap.createBitmap(uiType.getSmallBitmapWidth(), uiType.getSmallBitmapHeight(), smallBG.getConfig());
         // This path does not round the photo's corners, unlike composePreviewFromBitmap.
-        Bitmap bitmapBitmap = scaleBitmap(bitmap, uiType.getSmallBitmapContentWidth(), uiType.getSmallBitmapContentHeight());
+        Bitmap bitmapBitmap = scalePhoto(bitmap, uiType.getSmallBitmapContentWidth(), uiType.getSmallBitmapContentHeight(), keepAspect);
 
         Canvas canvas = new Canvas(bitmapBG);
         canvas.drawBitmap(bitmapBitmap, uiType.getSmallBroad(), uiType.getSmallBroad(), null);
@@ -120,6 +144,43 @@
     }
 
     /**
+     * Scale the photo into the content area. When keepAspect is set, the photo is first cropped
+     * around its centre to the target aspect ratio so it fills the area without being stretched.
+     */
+    public static Bitmap scalePhoto(Bitmap bitmap, int width, int height, boolean keepAspect) {
+        if (!keepAspect || width <= 0 || height <= 0) {
+            return scaleBitmap(bitmap, width, height);
+        }
+        return scaleBitmap(cropToAspect(bitmap, width, height), width, height);
+    }
+
+    /**
+     * Crop the bitmap around its centre to the aspect ratio width:height
+     */
+    public static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        // Compare srcW / srcH with width / height without floating point or int overflow.
+        long lhs = (long) srcW * height;
+        long rhs = (long) width * srcH;
+        if (lhs == rhs) {
+            return bitmap;
+        }
+        int cropW = srcW;
+        int cropH = srcH;
+        if (lhs > rhs) {
+            // Source is wider than the target: keep the full height, trim the sides.
+            cropW = (int) Math.min(srcW, Math.max(1, Math.round((double) srcH * width / height)));
+        } else {
+            // Source is taller than the target: keep the full width, trim top and bottom.
+            cropH = (int) Math.min(srcH, Math.max(1, Math.round((double) srcW * height / width)));
+        }
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
+    }
+
+    /**
      * Decode bitmap from a local path
      */
     public static Bitmap decodeBitmapFile(String path) {
@@ -138,6 +199,19 @@
      * @param listener callback interface
      */
     public static void exportPreview(final Context context, final WatchUIType uiType, final String path, final Callback listener) {
+        exportPreview(context, uiType, path, false, listener);
+    }
+
+    /**
+     * Decode, compute, and save the preview image, optionally keeping the photo's aspect ratio
+     *
+     * @param context    context
+     * @param uiType     UI type object
+     * @param path       path to the custom background image in the photo watch face
+     * @param keepAspect true to center-crop the photo to the content area instead of stretching it
+     * @param listener   callback interface
+     */
+    public static void exportPreview(final Context context, final WatchUIType uiType, final String path, final boolean keepAspect, final Callback listener) {
         // Without a listener nothing runs and no file is written.
         if (listener == null) {
             return;
@@ -171,7 +245,7 @@
                 try {
                     // Compose the image from the bitmap data; a photo that cannot be decoded
                     // throws here and ends in onError.
-                    Bitmap bitmap = composePreviewFromPath(context, uiType, path);
+                    Bitmap bitmap = composePreviewFromPath(context, uiType, path, keepAspect);
                     // RGB_565 has no alpha channel, so any transparency in the composed image is
                     // lost in the saved file.
                     Bitmap resultBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
